Tapping a row in the level list immediately sends the level change to the server. When the change succeeds, the app finishes the current screen and restarts at the main screen as a new task. A single accidental tap can therefore switch the user's level and throw away whatever they were doing, with no chance to back out.

Before anything is sent, the app should ask the user to confirm the change. The prompt should name the level that will actually be requested and warn that the app will restart. Cancelling should send nothing.

Right now `onItemClick` builds a `HashMap`, folds the tapped position into a grade through the switch, puts it under "grade" and calls `sendRequest(1106, "/index/setLangGrade", params)`, all in one go. The class comment says what happens when the reply is good. The customer is stored and registered with the push client, and the app restarts at `UiMain` as a fresh task. One touch on a list row is therefore enough to change a stored setting and tear down the back stack. A list is easy to mis-tap while scrolling, so this step needs a confirmation.

I want a confirmation dialog between the tap and the request. The tap should only record which grade would be sent. The request goes out when the user presses the positive button, and the negative button simply closes the dialog. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plainest way to do this, and it is part of the platform, so it brings no new library. It does need two new imports.

I considered asking from inside `onData` instead, but by then the server has already applied the change, so that is far too late. I also considered a toast with an undo. An undo would mean sending a second 1106 after the restart had already happened, which is worse than asking first. The dialog is the only option that keeps the request unsent until the user agrees.

The message should tell the user what they are choosing. `levelConfigs` holds one `Config` per entry of `customer_level`, and the adapter shows these below a header that is not selectable. So list position n shows `levelConfigs` index n - 1, and the grade sent equals the position for positions up to 9. I look up the name at index grade - 1, not at the tapped row.

This matters for positions past 9, which the switch turns into 1. The dialog then names the level that grade 1 stands for, index 0, which is exactly what the server will get. Naming the tapped row would be misleading there. The lookup is bounded by the list size and checks for a null list. If no name is found, the message falls back to a generic warning that the app will restart. I use `String.valueOf` on `name` so the text does not depend on how that field is declared beyond it holding the parsed string.

Take an example. `customer_level` holds "x,Basic,1" as its first entry and the user taps the first level row, position 1. Today grade "1" goes out at once. With the change, the dialog reads "切换到“Basic”后应用将重新启动，确定切换吗？". Pressing 确定 sends grade "1" exactly as before, and pressing 取消 sends nothing. In a second example, a tap at position 12 today sends grade "1" immediately. With the change, the dialog again names "Basic" and then sends "1". The request body is unchanged in every case: same action, same path, same key, same value. The server contract and the `onData` handling do not move.

To keep the request code in one place, I split it into a small private method that takes the grade, builds the map and calls `sendRequest`. The comment about the reply arriving as action 1106 moves with it. The `HashMap` created at the top of `onItemClick` would then go unused, so it goes too. The switch over positions stays as it is, and its comment about what gets sent is still true, just one step later. The `Bundle` in `onItemClick` I leave alone because the feature does not touch it.

Two more edge cases need care. First, the dialog must not stack. A second tap while a dialog is already showing should do nothing rather than open another one, so I keep the dialog in a field and check `isShowing()`. Second, the dialog must not outlive its window. If the fragment pauses with the dialog open, for example when the user switches apps, a dialog left behind could leak its window when the activity is destroyed. So `onPause` dismisses it and clears the field, after the existing log line that it already writes. The user then has to tap again, which is fine for a confirmation. `confirmGradeChange` also returns early if `getActivity()` is null, since the builder needs a context.

The listener captures the grade as a final parameter, so the value confirmed is the value sent even if the user taps other rows in between. The check for an open dialog already prevents that in practice. The anonymous listener implements `DialogInterface.OnClickListener`, which does not clash with the fragment's own `View.OnClickListener.onClick(View)` because the parameter types differ.

Callers are not affected. `CustomerFragment` creates the fragment through `newInstance(authorId)`, and neither that method nor any public member changes. The only visible difference is the extra dialog before the request. The class comment at the top says a row tap sends action 1106, which would become false, so I reword it to say the tap asks for confirmation first and gives the reason.

A test should pin down a few things. A tap on a level row opens a dialog and sends no request. Confirming sends exactly one 1106 request whose "grade" equals the mapped position. Cancelling sends nothing. A position above 9 shows the name of the first level and sends "1". A second tap while the dialog is open does not open another. Pausing with the dialog open dismisses it, and a later tap works normally.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a level from a list built from the customer_level string array and sends the
  * choice to the server. onCreate parses the array into Config rows and builds the adapter, and
- * onCreateView attaches it below a non-selectable header. A row tap in onItemClick sends action
- * 1106 with the chosen grade. onData handles the reply: for a returned customer with a name, it
+ * onCreateView attaches it below a non-selectable header. A row tap in onItemClick asks the user to
+ * confirm the switch, since success restarts the app, and only then sends action 1106 with the
+ * chosen grade. onData handles the reply: for a returned customer with a name, it
  * stores the customer locally and registers it with the push client, then restarts the app at
  * UiMain as a fresh task. For actions 1106 and 1012, a response code other than "10000" clears the
  * login state.
  */
 package com.qualalio.gongyiguo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +78,12 @@
     private int authorId;
 
     private boolean isSelf;
+
+    /**
+     * Confirmation shown before a level change is sent; kept so that a second tap does not open
+     * another one and so that onPause can dismiss it.
+     */
+    private AlertDialog gradeConfirmDialog;
 
     /**
      * Puts authorId into the arguments bundle; onCreate reads it back without a null check, so the
@@ -268,7 +277,6 @@
     public final void onItemClick(AdapterView parent, View view,
                             int position, long id) {
         Bundle bundle = new Bundle();
-        HashMap params = new HashMap();
         // Positions 0 to 9 are sent unchanged and any other position is sent as 1. Because the
         // header sits at position 0, the first level row sends grade 1 and the second sends grade
         // 2.
@@ -297,7 +305,51 @@
             case 9:
                 break;
         }
-        params.put("grade", String.valueOf(position));
+        // Nothing is sent until the user confirms, because a successful change restarts the app.
+        confirmGradeChange(position);
+    }
+
+    /**
+     * Asks the user to confirm switching to the given grade and sends the request only when the
+     * positive button is pressed. The level named is the one the grade stands for, which after the
+     * position mapping above may differ from the tapped row.
+     */
+    private void confirmGradeChange(final int grade) {
+        if (getActivity() == null) {
+            return;
+        }
+        if ((gradeConfirmDialog != null) && gradeConfirmDialog.isShowing()) {
+            return;
+        }
+        String levelName = null;
+        // The header sits at list position 0, so grade n is the level at levelConfigs index n - 1.
+        int index = grade - 1;
+        if ((levelConfigs != null) && (index >= 0) && (index < levelConfigs.size())) {
+            levelName = String.valueOf(((Config) levelConfigs.get(index)).name);
+        }
+        String message;
+        if (levelName != null) {
+            message = "切换到“" + levelName + "”后应用将重新启动，确定切换吗？";
+        } else {
+            message = "切换等级后应用将重新启动，确定切换吗？";
+        }
+        gradeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换等级")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGradeRequest(grade);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        gradeConfirmDialog.show();
+    }
+
+    private void sendGradeRequest(int grade) {
+        HashMap params = new HashMap();
+        params.put("grade", String.valueOf(grade));
         // The reply comes back through onData as action 1106.
         sendRequest(1106,
                 "/index/setLangGrade", params);
@@ -308,6 +360,11 @@
         super.onPause();
         // Appends the running time to the app log under the #FC0 prefix on each pause.
         app.appendLog("#FC0:" + getRunningTime());
+        // A confirmation left open would leak its window if the activity goes away behind it.
+        if ((gradeConfirmDialog != null) && gradeConfirmDialog.isShowing()) {
+            gradeConfirmDialog.dismiss();
+        }
+        gradeConfirmDialog = null;
     }
 
 
